When an action for a dimmer is being edited, the only way to choose a level is to drag the slider, and hitting a round value such as 50% with a finger is fiddly. The percent label beside it just sits there.

Let the label offer quarter levels on an edited row. A tap should go up to the next of 25, 50, 75 or 100%, a long press down to the previous one, each wrapping round at the end. The chosen level must be saved just as a finished drag is. Rows that only pick devices should behave as before.

An edited dimmer action takes its level from one control, the slider. Its change callback writes the percent label and hands the value to the view model through onDim. The stored action is only touched in onStopTrackingTouch, which calls onStopDimming. So a user who wants exactly half brightness has to land a finger on one point of a track with a hundred or so positions, and lifting the finger can easily shift it by a step.

The label already shows the number the user is aiming for, so it is a natural place for a shortcut. It needs no new widget, and therefore no layout change, and it costs no space in the row. Quarter levels are enough to be useful without turning the gesture into a long series of taps, and anything finer is still available by dragging.

The awkward part is saving. The comment in onStopTrackingTouch says that changes made from code never reach onStopDimming, and it is right: moving the slider with setProgress fires onProgressChanged, but no touch tracking starts or stops. If a tap on the label only moved the slider, the row would show 50% while the stored action kept its old level. That is worse than having no shortcut, because the screen would claim something that was not saved. The tap therefore has to call onStopDimming itself once the slider has moved.

Order matters there. On the main thread setProgress calls the attached listener before it returns, so by the time onStopDimming runs, the label is updated and onDim has received the new percent. I rely on that rather than calling onDim and setDimPercentageText a second time from the click. The change callback ignores fromUser, so a move made from code takes the same path as a drag. I extend its comment to say that the presets depend on this, since someone could otherwise add a fromUser check there and quietly break them.

For the tap I take the current slider progress and find the next multiple of 25 strictly above it. With the slider at 37, the integer division gives 1, so the result is 2 times 25, which is 50. Today a tap on the label at 37 has no handler here and the level stays 37. With the new lines the slider goes to 50, the label reads 50%, onDim gets 50 and onStopDimming follows. At exactly 50 the same formula gives 75, so repeated taps keep moving instead of sticking on a preset already reached.

The long press goes the other way and needs the value strictly below. Subtracting one before dividing handles exact presets: 50 becomes 49, which divides to 1 and gives 25, while 60 becomes 59 and gives 50. Returning true from the long click listener consumes the gesture, so releasing the finger does not also count as a tap and push the level straight back up.

Both ends wrap. A tap at the slider's maximum returns to 25, and a long press at 25 or anything lower goes to the maximum. I compare with getMax rather than a literal 100, because setProgress clamps to that maximum; if the slider ended slightly lower, a check against 100 would never be true and the tap would stick at the top. With a maximum of 100 the levels are exactly 25, 50, 75 and 100. The label already prints raw progress as a percent, so I expect the maximum to be 100, though the layout should be checked to confirm it.

Zero is deliberately not among the presets. The row has an off button, and what the view model makes of a dim level of zero is its own business. A user can still drag to zero as before, and from there a tap goes to 25 and a long press to the maximum. Including zero would also put a dark lamp in the middle of a cycle whose purpose is choosing a brightness.

I considered snapping the slider itself to steps of 25 or 5. That would take precise values away from people who use them, and an existing action at 37% could no longer be reproduced by dragging. I also considered attaching the label handlers once in the constructor so that every row gets them. But picker rows have their dim listener supplied by the adapter through setDimAction, and they have no view model with an onStopDimming to call. A tap there would need a made-up tracking event, and it would also take touches that probably belong to choosing the row.

So the handlers are attached where the DimmerActionEdit event binds the row, next to the slider listener. They capture the same view model, and a later event for another model replaces them along with it. They read the progress at the moment of the gesture, not the dimPercent the row started with, so a tap after a drag continues from where the drag ended. One visible side effect is that on an edited row the label now handles its own touches rather than leaving them to whatever surrounds it, which is what the feature asks for.

The comment in onStopTrackingTouch becomes misleading, since a drag is no longer the only thing that stores the action. I reword it to say that this callback covers touch drags and that the presets call onStopDimming for themselves. The class description and the comment above the binding method get a mention of the label too. No public signature changes, so both adapters that construct this view are unaffected.

A test should bind a DimmerActionEdit at 37, click the label, and check that the slider is at 50, the label reads 50%, and onDim(50) comes before a single onStopDimming. It should then pin the edges: 50 goes to 75, 100 wraps to 25, a long press takes 60 to 50 and 50 to 25, and a long press at 10 wraps to the maximum. A last case should check that a freshly constructed view with no DimmerActionEdit bound leaves its slider alone when the label is clicked.

@@ -2,8 +2,9 @@
  * Shows one dimmer row with an icon, a name, a percent label, on and off buttons and a dim slider.
  * It takes sticky EventBus events on the main thread. An Entity sets the icon and name, a Switch
  * sets the on and off selection, and a Dimmer moves the slider to the device level. A
- * DimmerActionEdit binds every control to the view model being edited. Without a view model,
- * callers attach their own listeners through the three setters.
+ * DimmerActionEdit binds every control to the view model being edited, and lets the percent label
+ * step through preset levels. Without a view model, callers attach their own listeners through the
+ * three setters, and the percent label only shows the level.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.lighting;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DimmerActionPickerView extends RelativeLayout implements Checkable {
+
+    // Distance in percent between the levels that the percent label steps through. Zero is not one
+    // of them, because the row has an off button.
+    private static final int PRESET_STEP = 25;
 
     private ImageView iconImageView;
     private CheckBox checkBox;
@@ -92,7 +97,8 @@
 
     /**
      * The checkbox is hidden for the edited action, and the listeners attached below replace any
-     * set through the setters.
+     * set through the setters. A tap on the percent label goes up to the next preset level and a
+     * long press goes down to the previous one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DimmerActionEdit viewModel) {
@@ -123,8 +129,8 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Runs for drags and for changes made from code alike, because fromUser is
-                // ignored. Each step updates the label and the pending level, but not the stored
-                // action.
+                // ignored. The presets of the percent label rely on that. Each step updates the
+                // label and the pending level, but not the stored action.
                 setDimPercentageText(progress);
                 viewModel.onDim(progress);
             }
@@ -135,11 +141,60 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The action is stored only when a touch drag ends; changes made from code never
-                // reach onStopDimming.
+                // Stores the action when a touch drag ends. Changes made from code never get
+                // here, so applyPreset calls onStopDimming itself.
                 viewModel.onStopDimming();
             }
         });
+
+        percentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View label) {
+                applyPreset(viewModel, getNextPreset());
+            }
+        });
+        percentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View label) {
+                applyPreset(viewModel, getPreviousPreset());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the given percent and stores the action, as the end of a drag does.
+     */
+    private void applyPreset(final DimmerActionEdit viewModel, final int percent) {
+        // The attached slider listener updates the label and the pending level before setProgress
+        // returns.
+        seekBar.setProgress(percent);
+        viewModel.onStopDimming();
+    }
+
+    /**
+     * The first preset above the slider, or the lowest one when the slider is at its end. For
+     * example, 37 gives 50, 50 gives 75 and 100 gives 25.
+     */
+    private int getNextPreset() {
+        final int progress = seekBar.getProgress();
+        if(progress >= seekBar.getMax()) {
+            return PRESET_STEP;
+        }
+        return (progress / PRESET_STEP + 1) * PRESET_STEP;
+    }
+
+    /**
+     * The first preset below the slider, or the end of the slider when there is none. For example,
+     * 60 gives 50, 50 gives 25 and 25 gives 100.
+     */
+    private int getPreviousPreset() {
+        final int progress = seekBar.getProgress();
+        if(progress <= PRESET_STEP) {
+            return seekBar.getMax();
+        }
+        return (progress - 1) / PRESET_STEP * PRESET_STEP;
     }
 
     public void setDimPercentageText(final int percent) {
